When the driver refuses the location or storage permission on the sign-up screen, nothing happens. The result is read and then ignored, so the driver gets no hint why features that depend on those permissions later fail. Show a short message after the prompt that says which permission was refused: location, storage, or both.

Right now `onCreate` calls `requestLocationAndStoragePermissions`, which asks for `ACCESS_FINE_LOCATION` and `READ_EXTERNAL_STORAGE` together in one prompt. `onRequestPermissionsResult` checks `permissionRequestCode` and that `grantResults.length > 1`. It then copies `grantResults[0]` and `grantResults[1]` into `locationPermission` and `storagePermission`, and stops there. Those two locals are never used, so a refusal is silently dropped. The app has already done the work of separating the two results, but it gives the user nothing back.

The results come back in request order, so index 0 is location and index 1 is storage. I compare each one against `PackageManager.PERMISSION_GRANTED` to get two booleans. If either is true, I call a small private helper that builds one message for the three possible cases and shows it with a long `Toast`. I keep the helper next to the result handler so the decision and the wording stay together.

There are other options. `customDialog` is already a field. However, I only know its constructor from this file and not how it shows text, so I would be guessing at its API. A `Toast` is part of the platform, needs no button, and does not block sign-up. Re-prompting right away, for example with `shouldShowRequestPermissionRationale` and a second `requestPermissions`, would nag a driver who has just said no. It could also loop with "don't ask again", so I only inform. The messages are plain strings in the code, because I am limiting the change to this class. Moving them into string resources is a natural follow-up.

Edge cases:
- If the system prompt is dismissed, `grantResults` comes back empty. The existing `length > 1` guard then skips everything, so no message appears. That is correct, because nothing was decided.
- If both permissions are already granted, the sum check in `requestLocationAndStoragePermissions` is 0, so no prompt and no callback happen.
- Results for other request codes are still ignored.

The new code needs two imports: `android.content.pm.PackageManager` and `android.widget.Toast`.

A test should feed `onRequestPermissionsResult` the code 1234 with these inputs and check the toast:
- `{PERMISSION_DENIED, PERMISSION_GRANTED}` should show the location-only text.
- `{PERMISSION_GRANTED, PERMISSION_DENIED}` should show the storage-only text.
- Two denials should show the combined text.
- Two grants, an empty array, or a different request code should show no toast.

For example, with `grantResults` of `{-1, 0}`, the present code sets `locationPermission` to -1 and `storagePermission` to 0 and does nothing more. The new code marks location as denied and storage as granted, and shows "Location permission was denied. Features that need your location will not work." With `{-1, -1}`, both flags are true and the combined sentence about location and storage is shown instead.

@@ -9,11 +9,13 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -110,7 +112,28 @@
         if (requestCode == permissionRequestCode && grantResults.length > 1) {
             int locationPermission = grantResults[0];
             int storagePermission = grantResults[1];
+            boolean locationDenied = locationPermission != PackageManager.PERMISSION_GRANTED;
+            boolean storageDenied = storagePermission != PackageManager.PERMISSION_GRANTED;
+            if (locationDenied || storageDenied) {
+                showPermissionDeniedMessage(locationDenied, storageDenied);
+            }
         }
+    }
+
+    /**
+     * Tells the driver which of the requested permissions were refused, so that features relying
+     * on them failing later does not come as a surprise.
+     */
+    private void showPermissionDeniedMessage(boolean locationDenied, boolean storageDenied) {
+        String message;
+        if (locationDenied && storageDenied) {
+            message = "Location and storage permissions were denied. Features that need them will not work.";
+        } else if (locationDenied) {
+            message = "Location permission was denied. Features that need your location will not work.";
+        } else {
+            message = "Storage permission was denied. Features that need file access will not work.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     class SignUpTask extends AsyncTask<String, String, String> {
